The paging of the 民意调查 lists is tested only in one situation: two failed load-mores followed by one that works, against lists of sixteen rows. Nothing checks that load-more stops adding rows once the last page has come in, or that it walks several pages in order when a failure falls between two successful loads. The padding and trimming of the served lists are also written inline in that one test, so a second paging test would have to copy them. Paging should be covered across several pages and past the end, and the served data should be padded and restored the same way each time.

The only test that drives load-more today is aFailedLoadMoreAsksForTheSamePageAgain. It pads the served interviews, suggests and surveys lists to sixteen items each, so page 2 holds a single row. It opens the 民意调查 columns and, for each tab, runs an offline load-more, a load-more against a server in maintenance and then one that works. It then asserts that the adapter holds rows + 1. That pins down one property: a failed attempt must not advance the page counter. Other mistakes in the paging code would slip through.

The first gap is the end of the list. After page 2 has delivered the sixteenth row, a further load-more should ask for page 3, which is empty, and add nothing. If the screen kept asking for page 2 after a successful load, or failed to advance the page at all, each repeated load-more would append that sixteenth row again. The present test cannot see this. Its only successful load-more is the last call it makes, so nothing is ever loaded after a page has come in.

The second gap is a list of more than two pages. With sixteen rows there is only one page to fetch beyond the first, so a counter that skips ahead after a success goes unnoticed. The same holds for a failure that advances the page only once some page has already loaded. Padding to thirty-one rows gives a full page 2 of fifteen rows and a page 3 holding one row. The fifteen follows from the existing comment: sixteen rows leave exactly one row for page 2, so a page holds fifteen.

Both new cases need what the existing test builds inline. They pad the three served lists under the server's monitor, remember the sizes they had and cut them back in a finally block. Copying that block twice more would make three places that have to agree on the tab labels, the data keys and the shape of the padded item. So I move it into two static helpers beside nextUrl and assertShows. padServed takes the tab table and a target size, appends items until each list holds that size and returns the sizes it found. trimServed takes the table and those sizes and removes items from the end. Both take the server object's monitor, as the existing comment requires for every edit of the served data. I keep that comment on padServed rather than losing it.

The padded item stays as it is: Onli_inte_view_status 1 and a CreatTime. The existing assertion expects the padded interview to show after load-more under the default filter, so status 1 is the right value for the new tests as well. For suggests and surveys the status property is probably ignored, as it is today.

The table of tabs becomes a class constant, OPINION_TABS, holding the same three label and key pairs. The tests also repeat the step of going from the home screen to the 民意调查 columns and picking a tab's RecyclerView. For that I add opinions(), which does what the existing test's first three lines in its try block do, and opinionList(), which taps a tab label and returns R.id.recyclerView from the columns screen. I use these only in the load-more tests. The other opinion tests stay as they are, because touching them would not serve this work. opinions() declares throws Exception, since Phone.follow is called from tests that declare it and may well throw.

The existing test keeps its assertions and its order of calls. Only its setup and teardown go through the helpers, and its finally block still puts the network back online and clears maintenance before trimming. Its comments about the two failing calls and the rows + 1 count stay true, because the data is the same sixteen rows per list.

loadMoreStopsAfterTheLastPage pads to sixteen and, for each tab, records rows and runs one load-more. It asserts rows + 1, then runs two more load-mores and asserts rows + 1 again. Take the interviews tab with fifteen rows showing after the first page. Under correct paging the first call fetches page 2 and the count goes to 16, and the next two fetch page 3 and stay at 16. If the screen re-asked for page 2 each time, the count would read 18 after the three calls, and the second assertion fails with the tab's label in its message. Two further calls rather than one make sure a single stray repeat cannot hide behind an empty page.

loadMoreWalksThePagesInOrder pads to thirty-one. For each tab it runs one working load-more and asserts rows + 15. It then runs one offline load-more and one working load-more, and asserts rows + 16. With fifteen rows showing, a correct screen goes to 30 after page 2. The offline attempt adds nothing, and page 3 brings the count to 31. If the offline failure advanced the counter, the working call would ask for the empty page 4 and the count would stay at 30. I deliberately do not assert the count between the failing and the working call. The adapter might show some failure footer, and the existing test does not pin down a count at that moment either. Its finally block restores the network before trimming, so a failing assertion does not leave the phone offline for the next test.

There are edge cases in the padding. padServed appends only while a list is smaller than the target, so a list already at or above thirty-one is left alone and the page arithmetic would not hold. The existing test makes the same assumption for sixteen, and the served fixture lists are probably short, so I keep the behaviour and state it in the helper's comment. trimServed removes at index given[t] until the size drops back. This removes exactly the appended items, in the same way the existing finally block does, so it still works if padServed appended nothing.

The helpers do not change what tests outside this group see. Every new test restores the served lists in finally, so the hall and filter tests still find the fixture sizes they expect. interviewFilterShowsEachStatus, for example, checks which interview titles show, and leftover padded rows could disturb that if they stayed behind. No new imports are needed. JsonArray, JsonObject and RecyclerView are already imported, and the helpers call only Phone, HallTaps and the server methods the file already uses.

One alternative is to fold the new checks into the existing test with more calls per tab. That would mix three properties into one test: failure keeps the page, success advances it, and the end stops it. A failure would then not say which one broke. The multi-page case also needs different padding from the sixteen-row one, so it has to be a separate test anyway. Parameterising the existing test over sizes was the other option, but its comments and its rows + 1 arithmetic are written for sixteen, and separate tests read more plainly.

What the new tests pin down is this. A successful load-more advances to the next page exactly once, a load-more past the last page adds nothing, and a failure after some pages have loaded still leaves the next unseen page to be fetched. Together with the existing test they cover the page counter before, between and after failures, for all three opinion tabs.

@@ -82,6 +82,57 @@
         for (String text : texts) {
             assertTrue(text + " not in " + shown, shown.contains(text));
         }
+    }
+
+    /** The 民意调查 tabs that page their lists, each with the key of its served list. */
+    private static final String[][] OPINION_TABS = {{"在线访谈", "interviews"}, {"意见征集", "suggests"}, {"在线调查", "surveys"}};
+
+    /**
+     * Appends items at the end of each served list of tabs until it holds size, and returns the
+     * sizes the lists had so that trimServed can cut them back. A list that already holds size or
+     * more is left alone. The edits hold the server object's monitor, as every edit of the served
+     * data in these tests does.
+     */
+    private static int[] padServed(String[][] tabs, int size) {
+        int[] given = new int[tabs.length];
+        synchronized (Phone.server()) {
+            for (int t = 0; t < tabs.length; t++) {
+                JsonArray items = Phone.server().data().getAsJsonArray(tabs[t][1]);
+                given[t] = items.size();
+                while (items.size() < size) {
+                    JsonObject more = new JsonObject();
+                    more.addProperty("Onli_inte_view_status", 1);
+                    more.addProperty("CreatTime", "2018-01-01 09:00:00");
+                    items.add(more);
+                }
+            }
+        }
+        return given;
+    }
+
+    /** Cuts each served list of tabs back to the size that padServed found. */
+    private static void trimServed(String[][] tabs, int[] given) {
+        synchronized (Phone.server()) {
+            for (int t = 0; t < tabs.length; t++) {
+                JsonArray items = Phone.server().data().getAsJsonArray(tabs[t][1]);
+                while (items.size() > given[t]) {
+                    items.remove(given[t]);
+                }
+            }
+        }
+    }
+
+    /** Opens the 民意调查 columns from the home screen. */
+    private static TopColumnListActivity opinions() throws Exception {
+        MainActivity main = hall();
+        HallTaps.tap(main, "民意调查");
+        return Phone.follow(main);
+    }
+
+    /** Taps the tab with the given label and returns its list, so that load-more can be driven on it. */
+    private static RecyclerView opinionList(TopColumnListActivity columns, String tab) {
+        HallTaps.tap(columns, tab);
+        return (RecyclerView) columns.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -190,31 +241,12 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // Sixteen interviews, suggestions and surveys: page 2 holds one row each.
-        String[][] tabs = {{"在线访谈", "interviews"}, {"意见征集", "suggests"}, {"在线调查", "surveys"}};
-        // given keeps each list's served size so that the finally block can trim it back. Items
-        // are appended at the end only up to 16, so a list that already holds 16 or more is left
-        // alone. The edits hold the server object's monitor, as every edit of the served data in
-        // these tests does.
-        int[] given = new int[tabs.length];
-        synchronized (Phone.server()) {
-            for (int t = 0; t < tabs.length; t++) {
-                JsonArray items = Phone.server().data().getAsJsonArray(tabs[t][1]);
-                given[t] = items.size();
-                while (items.size() < 16) {
-                    JsonObject more = new JsonObject();
-                    more.addProperty("Onli_inte_view_status", 1);
-                    more.addProperty("CreatTime", "2018-01-01 09:00:00");
-                    items.add(more);
-                }
-            }
-        }
+        // given keeps each list's served size so that the finally block can trim it back.
+        int[] given = padServed(OPINION_TABS, 16);
         try {
-            MainActivity main = hall();
-            HallTaps.tap(main, "民意调查");
-            TopColumnListActivity columns = Phone.follow(main);
-            for (String[] tab : tabs) {
-                HallTaps.tap(columns, tab[0]);
-                RecyclerView list = (RecyclerView) columns.findViewById(R.id.recyclerView);
+            TopColumnListActivity columns = opinions();
+            for (String[] tab : OPINION_TABS) {
+                RecyclerView list = opinionList(columns, tab[0]);
                 // Two failing load-mores come first, one offline and one against a server in
                 // maintenance, then one that works. If a failed attempt advanced the page, the
                 // last call would ask for the empty page 3 and the count would stay at rows.
@@ -232,14 +264,53 @@
         } finally {
             Phone.online(true);
             Phone.server().setMaintenance(false);
-            synchronized (Phone.server()) {
-                for (int t = 0; t < tabs.length; t++) {
-                    JsonArray items = Phone.server().data().getAsJsonArray(tabs[t][1]);
-                    while (items.size() > given[t]) {
-                        items.remove(given[t]);
-                    }
-                }
-            }
+            trimServed(OPINION_TABS, given);
+        }
+    }
+
+    @Test
+    public void loadMoreStopsAfterTheLastPage() throws Exception {
+        // Sixteen rows each again: page 2 adds the last row, and asking past it adds nothing. A
+        // screen that asked for page 2 again after it came in would repeat that row.
+        int[] given = padServed(OPINION_TABS, 16);
+        try {
+            TopColumnListActivity columns = opinions();
+            for (String[] tab : OPINION_TABS) {
+                RecyclerView list = opinionList(columns, tab[0]);
+                int rows = list.getAdapter().getItemCount();
+                Phone.loadMore(list);
+                assertEquals(tab[0], rows + 1, list.getAdapter().getItemCount());
+                Phone.loadMore(list);
+                Phone.loadMore(list);
+                assertEquals(tab[0], rows + 1, list.getAdapter().getItemCount());
+            }
+        } finally {
+            trimServed(OPINION_TABS, given);
+        }
+    }
+
+    @Test
+    public void loadMoreWalksThePagesInOrder() throws Exception {
+        // Thirty-one rows each: page 2 is full with fifteen rows and page 3 holds one. An offline
+        // load-more between them must leave page 3 to be asked for; had it advanced the page, the
+        // working call would ask for the empty page 4 and the count would stay at rows + 15.
+        int[] given = padServed(OPINION_TABS, 31);
+        try {
+            TopColumnListActivity columns = opinions();
+            for (String[] tab : OPINION_TABS) {
+                RecyclerView list = opinionList(columns, tab[0]);
+                int rows = list.getAdapter().getItemCount();
+                Phone.loadMore(list);
+                assertEquals(tab[0], rows + 15, list.getAdapter().getItemCount());
+                Phone.online(false);
+                Phone.loadMore(list);
+                Phone.online(true);
+                Phone.loadMore(list);
+                assertEquals(tab[0], rows + 16, list.getAdapter().getItemCount());
+            }
+        } finally {
+            Phone.online(true);
+            trimServed(OPINION_TABS, given);
         }
     }
 
